Each request-and-response pair in LocationsViewModel is spread over four places: a trigger field, a result field, a switchMap in the constructor, and the methods that touch them. Nothing ties a trigger to its result, and the names do not help: the trigger for removing a location is called mAddLocationRequest. Please tidy this so that each pair is declared as one thing and the wiring is written only once. Public method names, signatures and behaviour must stay as they are, including separate results for the normal device fetch and the background sync.

The view model repeats one pattern six times. A MutableLiveData holds the latest request, Transformations.switchMap turns each request into a repository call, and a second field holds the LiveData that comes out. This happens for the device fetch, the device sync, the hub rename, the location removal, the shared hub removal and the cache lookup. The mechanics are identical each time; only the request type, the result type and the repository method differ.

The cost is in reading and extending it. The two fields of a pair are declared independently, and some are not even in the same part of the class: the fetch and sync fields sit after getSyncAllDeviceListResponse, just above the constructor, while the others are at the top. To learn which trigger drives which result I have to go to the constructor and match names by eye. The types do not help much either, because four of the six results are a LiveData of Resource of LoginResponse, so the compiler accepts a getter that returns the wrong one.

The names make that matching harder. mAddLocationRequest carries a RemoveDeviceRequest and drives deleteLocationResponse, and setDeleteLocationRequest needs a comment to explain the link. mLoginResponse is really the result of fetchAllDevices. Renaming the fields alone would help a little, but it would leave two loose halves for every request and the same switchMap call written six times.

I want one private object per request that owns both halves. A small nested generic class, RequestStream, takes the repository call in its constructor, creates its own trigger, builds the switchMap over it, and offers send for the request and getResult for the output. The view model then has one field per request, and its type states both what goes in and what comes out. A result can no longer be connected to another request's trigger, because the trigger is private to the stream and created with it.

I consider a helper method that takes a trigger and a repository call and returns the mapped LiveData. That saves almost nothing over calling switchMap directly, and it keeps the two separate fields, which are the actual awkwardness. I also consider giving up the triggers and returning repository LiveData directly, as the fetchAllDevices method on the view model already does. That changes behaviour: a setter called in one place and a getter observed in another would no longer meet on a shared object, and AddLocFragment relies on exactly that split when it observes getAllDevices and calls setAllDeviceRequest separately.

For the constructor argument I declare a tiny private interface, RepositoryCall, with a single execute method. The standard java.util.function.Function would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The function type that switchMap itself accepts belongs to the lifecycle library's signature, and I prefer not to name it here. Passing a lambda to switchMap, as the present code does, keeps that call in the form already in use and needs no new import.

The most important property to preserve is that fetch and sync stay apart. Both call fetchAllDevices with a FetchAllDeviceRequest, so it is tempting to fold them into one stream. That would be wrong: a background sync would then replace the result delivered through getAllDevices. I keep two instances, mFetchDevicesStream and mSyncDevicesStream, and keep the comment that explains why they are separate next to where they are created.

Take a concrete case. A caller observes getAllDevices and passes request A to setAllDeviceRequest, and later request B goes to setSyncAllDeviceRequest. At present A lands in fetchAllDeviceRequest, the first switchMap calls fetchAllDevices with A, and the answer appears on mLoginResponse; B lands in syncAllDeviceRequest and its answer appears only on mSyncDeviceListResponse. With streams, A goes through mFetchDevicesStream.send and its answer comes out of that stream's getResult, while B passes through mSyncDevicesStream alone. The observer of getAllDevices sees the answer to A and nothing from B, in both versions.

A second case covers replacement. Suppose someone observes getDeleteLocationResponse and setDeleteLocationRequest is called with R1 and then with R2 before R1 has answered. At present the switchMap over mAddLocationRequest calls removeDevice with R1, then with R2, and stops forwarding the LiveData for R1. The stream performs the same setValue on the same kind of trigger under the same switchMap, so removeDevice is still called for both and only the answer for R2 is forwarded. Neither request is cancelled by this, now or afterwards; only the forwarding changes over.

Timing stays the same for a related reason. Each switchMap is still created while the view model's constructor runs, and it is still inactive until its output has an active observer. A request sent before anyone observes stays in the trigger and reaches the repository once observation begins. getResult must hand back the one LiveData stored in the stream rather than build a new mapping per call, otherwise two observers of the same getter would each cause their own repository call. Holding it in a final field guarantees that.

The cache lookup is the odd one. The deviceId trigger and mCacheLiveData are wired like the rest, yet getCacheLiveData goes straight to the repository. I convert that pair to mCacheStream along with the others so that no second way of wiring remains in the constructor, and I do not take the occasion to decide whether the pair is still needed. The direct lookup in getCacheLiveData stays as it is, because each call is meant to get its own event object, and its callers pass the device id with the call.

I leave signInRequest and signInResponse alone. They look like a pair, but no repository call connects them in the lines I am working on, so turning them into a stream would mean inventing one. That would be a new feature rather than a simplification.

Some comments have to follow the code. The explanation of how switchMap drops the previous source moves into RequestStream, where the only switchMap call now lives. The note in getCacheLiveData refers to the deviceId trigger, which no longer exists under that name, so it names mCacheStream instead. In setDeleteLocationRequest the sentence that excuses mAddLocationRequest has no purpose once the field is called mDeleteLocationStream; it is enough to say where the outcome is read.

Callers should notice nothing: every public setter and getter keeps its name, parameter and return type. A test with a mocked LocationsRepository and an instant task executor should pin that down. It should observe both device getters, send one request through each setter, and check that each answer reaches only its own observer. It should also send two delete requests and check that a late answer to the first is not delivered, and check that calling one getter twice returns the same object. Because the constructor also creates a Handler, such a test probably needs Robolectric or a device.

@@ -46,17 +46,14 @@
 public class LocationsViewModel extends ViewModel {
     MutableLiveData<String> reqCheckUser = new MutableLiveData<>();
     private LocationsRepository locationsRepository;
-    private LiveData<CacheData> mCacheLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> deviceId = new MutableLiveData<>();
     private MutableLiveData<LoginRequest> signInRequest = new MutableLiveData<>();
     private LiveData<LoginResponse> signInResponse;
-    private LiveData<Resource<LoginResponse>> deleteLocationResponse;
-    private MutableLiveData<RemoveDeviceRequest> mAddLocationRequest = new MutableLiveData<>();
-    private MutableLiveData<RenameHubRequest> mHubRenameRequest = new MutableLiveData<>();
-
-    private LiveData<Resource<SetDiviceDataApiResponse>> renameHubResponse;
-    private MutableLiveData<RemoveSharedHubRequest> mRemoveSharedHubRequest = new MutableLiveData<>();
-    private final LiveData<Resource<LoginResponse>> deleteSharedHubResponse;
+    private final RequestStream<FetchAllDeviceRequest, Resource<LoginResponse>> mFetchDevicesStream;
+    private final RequestStream<FetchAllDeviceRequest, Resource<LoginResponse>> mSyncDevicesStream;
+    private final RequestStream<RenameHubRequest, Resource<SetDiviceDataApiResponse>> mRenameHubStream;
+    private final RequestStream<RemoveDeviceRequest, Resource<LoginResponse>> mDeleteLocationStream;
+    private final RequestStream<RemoveSharedHubRequest, Resource<LoginResponse>> mDeleteSharedHubStream;
+    private final RequestStream<String, CacheData> mCacheStream;
 
     /**
      * Read by the sync runnable: while true, a tick neither sends a sync request nor schedules the
@@ -89,17 +86,12 @@
     }
 
     public LiveData<Resource<SetDiviceDataApiResponse>> getRenameHubResponse() {
-        return renameHubResponse;
+        return mRenameHubStream.getResult();
     }
 
     public LiveData<Resource<LoginResponse>> getSyncAllDeviceListResponse() {
-        return mSyncDeviceListResponse;
-    }
-
-    private LiveData<Resource<LoginResponse>> mLoginResponse;
-    private LiveData<Resource<LoginResponse>> mSyncDeviceListResponse;
-    private MutableLiveData<FetchAllDeviceRequest> fetchAllDeviceRequest = new MutableLiveData<>();
-    private MutableLiveData<FetchAllDeviceRequest> syncAllDeviceRequest = new MutableLiveData<>();
+        return mSyncDevicesStream.getResult();
+    }
 
     @Inject
     LocationsViewModel(LocationsRepository locationsRepository) {
@@ -122,25 +114,15 @@
             }
         };
 
-        // switchMap drops the previous repository LiveData when a new request arrives, so
-        // observers see only the latest result, and nothing runs until the output is observed.
-        // Fetch and sync share fetchAllDevices but use separate triggers, so a background sync
+        // Fetch and sync share fetchAllDevices but use separate streams, so a background sync
         // never replaces the getAllDevices result.
-        mLoginResponse = Transformations.switchMap(fetchAllDeviceRequest, input ->
-                locationsRepository.fetchAllDevices(input));
-        mSyncDeviceListResponse = Transformations.switchMap(syncAllDeviceRequest, input ->
-                locationsRepository.fetchAllDevices(input));
-        renameHubResponse = Transformations.switchMap(mHubRenameRequest, input ->
-                locationsRepository.renameHub(input));
-
-        deleteLocationResponse = Transformations.switchMap(mAddLocationRequest, input ->
-                locationsRepository.removeDevice(input));
-
-        deleteSharedHubResponse = Transformations.switchMap(mRemoveSharedHubRequest, input ->
-                locationsRepository.removeSharedDevice(input));
+        mFetchDevicesStream = new RequestStream<>(input -> locationsRepository.fetchAllDevices(input));
+        mSyncDevicesStream = new RequestStream<>(input -> locationsRepository.fetchAllDevices(input));
+        mRenameHubStream = new RequestStream<>(input -> locationsRepository.renameHub(input));
+        mDeleteLocationStream = new RequestStream<>(input -> locationsRepository.removeDevice(input));
+        mDeleteSharedHubStream = new RequestStream<>(input -> locationsRepository.removeSharedDevice(input));
         // Keyed by device id, so each new id starts a fresh cache lookup.
-        mCacheLiveData = Transformations.switchMap(deviceId, input ->
-                locationsRepository.getCacheValue(input));
+        mCacheStream = new RequestStream<>(input -> locationsRepository.getCacheValue(input));
     }
 
     public void syncRecipeFromServer(){
@@ -168,7 +150,7 @@
     }
 
     public SingleLiveEvent<CacheData> getCacheLiveData(String deviceId) {
-        // Bypasses the deviceId trigger, so each call gets its own event object from the
+        // Bypasses mCacheStream, so each call gets its own event object from the
         // repository.
         return locationsRepository.getCacheValue(deviceId);
     }
@@ -209,22 +191,22 @@
     }
 
     public LiveData<Resource<LoginResponse>> getAllDevices() {
-        return mLoginResponse;
+        return mFetchDevicesStream.getResult();
     }
 
     public void setAllDeviceRequest(FetchAllDeviceRequest fetchAllDeviceRequest) {
         // Results appear on getAllDevices, not on the sync stream.
-        this.fetchAllDeviceRequest.setValue(fetchAllDeviceRequest);
+        mFetchDevicesStream.send(fetchAllDeviceRequest);
     }
 
     public void setSyncAllDeviceRequest(FetchAllDeviceRequest fetchAllDeviceRequest) {
         // Used by each poll tick as well as by outside callers; results appear on
         // getSyncAllDeviceListResponse.
-        this.syncAllDeviceRequest.setValue(fetchAllDeviceRequest);
+        mSyncDevicesStream.send(fetchAllDeviceRequest);
     }
 
     public void setRemoveSharedHub(RemoveSharedHubRequest request) {
-        this.mRemoveSharedHubRequest.setValue(request);
+        mDeleteSharedHubStream.send(request);
     }
 
     public LiveData<Resource<LoginResponse>> fetchAllDevices(FetchAllDeviceRequest fetchAllDeviceRequest) {
@@ -242,13 +224,12 @@
     }
 
     public void setDeleteLocationRequest(RemoveDeviceRequest request) {
-        // mAddLocationRequest feeds the removeDevice switchMap whose result is exposed by
-        // getDeleteLocationResponse.
-        this.mAddLocationRequest.setValue(request);
+        // The outcome is read through getDeleteLocationResponse.
+        mDeleteLocationStream.send(request);
     }
 
     public LiveData<Resource<LoginResponse>> getDeleteLocationResponse() {
-        return deleteLocationResponse;
+        return mDeleteLocationStream.getResult();
     }
 
     public SingleLiveEvent<WeatherReport> getWeatherReport(LocationModel locationModel) {
@@ -256,7 +237,7 @@
     }
 
     public LiveData<Resource<LoginResponse>> getDeleteSharedHubResponse() {
-        return deleteSharedHubResponse;
+        return mDeleteSharedHubStream.getResult();
     }
 
     public void initializeGlobalSettings(CacheData cacheData) {
@@ -283,6 +264,36 @@
 
     public void setLocationRenameRequest(RenameHubRequest renameHubRequest) {
         // Feeds the renameHub switchMap; the outcome is read through getRenameHubResponse.
-        this.mHubRenameRequest.setValue(renameHubRequest);
+        mRenameHubStream.send(renameHubRequest);
+    }
+
+    /**
+     * A repository method that answers a request with LiveData.
+     */
+    private interface RepositoryCall<Q, R> {
+        LiveData<R> execute(Q request);
+    }
+
+    /**
+     * Ties a request trigger to the result it drives: every value passed to send starts a fresh
+     * repository call, whose outcome appears on getResult.
+     */
+    private static class RequestStream<Q, R> {
+        private final MutableLiveData<Q> trigger = new MutableLiveData<>();
+        private final LiveData<R> result;
+
+        RequestStream(RepositoryCall<Q, R> call) {
+            // switchMap drops the previous repository LiveData when a new request arrives, so
+            // observers see only the latest result, and nothing runs until the output is observed.
+            result = Transformations.switchMap(trigger, input -> call.execute(input));
+        }
+
+        void send(Q request) {
+            trigger.setValue(request);
+        }
+
+        LiveData<R> getResult() {
+            return result;
+        }
     }
 }
